When the sign-up form layout is missing required views, bind fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant lacks several ids, the developer has to fix one, rebuild and rerun before learning about the next. The failure should name every required id that is absent, in lookup order. When only one id is missing, the message should read exactly as it does today, so existing expectations about the text keep holding. Which exception is thrown, and when, should not change.

Today bind walks thirteen child ids inside the labelled block missingId. Before each findChildViewById call it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment there says so directly: only the first missing id is reported. With R.id.emailField absent, the message ends in ":id/emailField".

That is fine when one view is missing. The layout, though, has a long chain of containers and fields. A variant of it, such as a landscape or trimmed layout, that drops two or three ids reports them one per run. Suppose emailField and toolbar are both gone. Today the message ends in ":id/emailField". Only after that is fixed does the next run reveal ":id/toolbar". The information is cheap to gather at the moment of failure, because the root view is still at hand.

One option is to restructure the lookups so that none of them breaks early and each null is added to a list. I don't want that. The lookups also do the casts. The cast of the root to CoordinatorLayout sits deliberately between linearLayout and bottomFrame, and its comment pins down exactly when a ClassCastException can surface. If every lookup always ran, a wrongly typed view after a missing one would throw ClassCastException where a NullPointerException is thrown now. That changes which exception callers see. Thirteen rewritten blocks would also be a large, noisy change to code that works.

Instead, the success path stays untouched. Only the failure path gains a second pass. A private static int array, REQUIRED_IDS, lists the same thirteen ids in the same order bind uses. After the break, a private helper, missingViewsMessage, takes the root and the id that stopped the sequence and builds the message. The throw becomes a single call to it. The helper only checks presence with findChildViewById and compares against null. It never casts, so the second pass cannot add a ClassCastException of its own. Type mismatches remain the job of the casts in bind, exactly as now.

Inside the helper, the loop goes over REQUIRED_IDS. It counts an id as missing if it equals firstMissingId or if findChildViewById returns null for it. The equality check guarantees that the id which actually ended the sequence is always named, even without repeating its lookup. Every id before it was found moments earlier, so in practice those are skipped. Each missing id's resource name is appended, separated by ", ". The order of REQUIRED_IDS gives lookup order for free.

Wording matters for compatibility. With exactly one name, the helper returns "Missing required view with ID: " followed by that name, which is the same text the current throw produces. The rest of the program only binds a complete layout, both in ProfileActivity's lazy inflate and in the test that calls bind on the content view's first child. So nothing there observes the message. Anyone matching the single-id text, however, keeps getting it. With more than one name, the helper switches to "Missing required views with IDs: " followed by the list.

Let me run the two examples against the new lines. With only R.id.emailField absent, bind breaks at emailField with id set to R.id.emailField. The helper names it because it equals firstMissingId. It finds passwordField through footerLayout present, so count is 1. The message is "Missing required view with ID: " plus the resource name, ending in ":id/emailField", unchanged from today. With R.id.emailField and R.id.toolbar both absent, bind again breaks at emailField, so today's message is the same single name. The helper now also finds toolbar missing. The message becomes "Missing required views with IDs: " followed by the two names, ending in ":id/emailField, " plus the toolbar's name ending in ":id/toolbar".

The exception type, the point at which it is thrown, and the early exits for the frameContainer and linearLayout lookups all stay as they are. If frameContainer is missing and the root is not a CoordinatorLayout, bind still breaks before the root cast and throws a NullPointerException. The helper then lists frameContainer plus whatever else is absent, and never touches the root's type. If the root is not a CoordinatorLayout but frameContainer and linearLayout exist, the cast still throws ClassCastException before any later id is checked. The helper is never reached, so the existing comment about that cast stays true.

Keeping REQUIRED_IDS in step with bind is the real cost of this approach, and the array's doc comment says so. I also want a drift to degrade gracefully rather than produce an empty list. If firstMissingId is not in the array and nothing else is missing, count stays 0. The helper then falls back to naming firstMissingId alone with the singular wording, so the message is never a bare prefix. If some other listed id is missing while firstMissingId is unlisted, the list omits the real first one. That is a bookkeeping bug the comment warns about, not something to paper over with extra logic.

The R.id fields may not be compile-time constants in every module setup. That does not matter here. The array is initialised in a static initialiser, and the values are only compared and passed to getResourceName at run time. Holding the Resources in a local needs an import of android.content.res.Resources, which becomes part of the change. The helper calls findChildViewById without a cast, which is the same library call bind already makes, with T inferred as View.

Several comments become false and need mending. The class header says bind throws a NullPointerException naming the first missing id. It should now say that the first missing id is named followed by every later required id that is also absent. The comment at the head of bind, about each lookup recording its id so a missing view can be reported by name, should say that the recorded id leads the report. The comment above the throw, which says only the first id is reported, is replaced by one describing the recheck and both example endings.

A test should pin down three things. First, a layout lacking only emailField produces exactly today's text, "Missing required view with ID: " plus the emailField name. Second, a layout lacking emailField and toolbar produces the plural prefix with both names, in that order, separated by ", ". Third, a root that is not a CoordinatorLayout but has frameContainer and linearLayout still throws ClassCastException rather than a NullPointerException. A fourth case could show that a layout missing frameContainer gets a list starting with it. That proves the early break still flows into the helper correctly.

I considered listing only the ids after the break point, since earlier ones were just found. Walking the whole array costs a few extra lookups on a path that only runs when the app is about to fail anyway. It also keeps the helper independent of where bind stopped, apart from the one guaranteed name. The plural switch is the only new text, and it appears only in a case that today yields a less complete message.

@@ -2,11 +2,13 @@
  * Binds the views of R.layout.sign_up_form, a CoordinatorLayout holding a scrolling form with
  * three input fields, a submit button, a toolbar and several containers. Both inflate overloads
  * end in bind, which resolves the children in a fixed order and throws a NullPointerException
- * naming the first missing id. The root is also exposed as the coordinatorLayout field. The holder
- * is immutable once built.
+ * naming the first missing id followed, in lookup order, by every later required id that is also
+ * absent. The root is also exposed as the coordinatorLayout field. The holder is immutable once
+ * built.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,26 @@
 import com.evdatec.designsystem.view.toolbar.IndigoToolbar;
 
 public final class SignUpFormBinding3 implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every child id that bind looks up, in the same order. Only the failure message reads it, so it
+   * must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frameContainer,
+      R.id.linearLayout,
+      R.id.bottomFrame,
+      R.id.submitButton,
+      R.id.scrollView,
+      R.id.formLayout,
+      R.id.emailField,
+      R.id.passwordField,
+      R.id.confirmField,
+      R.id.signUpTitleText,
+      R.id.toolbar,
+      R.id.buttonsContainer,
+      R.id.footerLayout
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -127,9 +149,44 @@
     return bind(root);
   }
 
+  /**
+   * Builds the NullPointerException message for a bind that stopped at firstMissingId. That id is
+   * always named, followed in REQUIRED_IDS order by every other required id whose view is absent.
+   * One name keeps the singular wording bind has always used; more than one switches to the
+   * plural. Only presence is checked here, never the type, so a view of the wrong type is still
+   * left to the casts in bind.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      boolean missing = requiredId == firstMissingId
+          || androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null;
+      if (!missing) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // firstMissingId is not listed in REQUIRED_IDS; name it alone rather than give an empty list.
+      return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static SignUpFormBinding3 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name; the id that stops
+    // the sequence leads the report, followed by any later required id that is also absent.
     int id;
     missingId: {
       id = R.id.frameContainer;
@@ -225,9 +282,9 @@
           coordinatorLayout, bottomFrame, submitButton, scrollView, formLayout, emailField,
           sitfFirstNameField, sitfLastNameField, titleText, toolbar, buttonsContainer, footerLayout);
     }
-    // Only the first missing id in lookup order is reported; with R.id.emailField absent the
-    // message ends in ":id/emailField".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The sequence stops at the first missing id, so the ids after it are checked again for the
+    // message. With only R.id.emailField absent the message still ends in ":id/emailField"; with
+    // R.id.toolbar absent as well it ends in ":id/emailField, " followed by the toolbar's name.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
